The lucky wheel test makes a single draw only once and then barely looks at the records. Nothing checks that a second single draw shows its own result and not the previous one. On the rewards list only the last of eleven rows is compared with the server, so the ten-draw's rewards could be listed wrongly unnoticed, and the single draw's own entry among the draw records is never looked at. Cover several single draws in a row, and check every listed reward and every draw record that a draw leaves behind.

The flow today grants ten draws, waits for the wheel to read 11, makes one single draw down to 10 and then a draw of ten down to 0. Each result dialog is compared with what the server logged. That is a sound base, but it takes the single draw exactly once, so everything that can go wrong between one single draw and the next is outside the test.

That gap matters because drawing again and again is what a user with a few spins does. A result dialog that keeps the previous reward, or a single-draw button that does not take another tap after a result is closed, passes today. The only draw after the first result is the ten-draw, which ends in a dialog of a different class and so says little about a repeated single draw.

The records part is thinner than it looks. After loading the second page the test knows that there are 11 rows, and it compares the title of row 10 with the name of the single draw's reward. Rows 0 to 9 belong to the ten-draw and nobody reads them. If the list repeated one reward ten times, the count would still be 11 and row 10 would still be right.

The draw records have the same hole. There are four rows; row 0 must read -10 and row 2 must be titled granted. Row 1, which by that order has to be the single draw, is never read. A single draw booked with the wrong count would go unseen.

I want to widen the existing flow and not write a separate test for repeated draws. The expected 11 depends on the user already holding one draw, and the four draw records depend on nothing else having happened to that user. Whether two tests get separate users is decided elsewhere and would have to be checked. Within one flow the question does not arise, and the records screen at the end then has more to show.

So the grant becomes 12, the wheel must read 13, and three single draws take it to 12, 11 and 10. From there the ten-draw runs exactly as it does now and must end at 0. Three is the smallest number that makes the order of the single draws worth checking with some confidence: with two, a swap is the only possible mistake, while three also shows a middle one out of place.

Repeating the single draw means its steps belong in one helper, drawOne, which takes the count that must be left and hands back the logged reward. The wait inside it cannot stay as it stands. Today it is satisfied by any latest dialog that is a LotteryReward_1Dialog. As I understand Robolectric, a dismissed dialog can still be reported as the latest, so on the second draw that condition could hold at once with the first draw's dialog, and the text would be compared too early. Asking that the dialog is also showing closes this, because the helper dismisses each dialog before it returns. It works whether the wheel builds a new dialog each time or shows the same one again.

Looking up the log needs no change. drawn searches from the newest line back, so after the second single draw it returns the second one. I add a check that a single draw holds exactly one reward and a ten-draw exactly ten, since everything after that counts on those sizes.

The rule that type 3 is logged at a hundred times the shown number is written out twice at present, once for the single dialog and once for the totals. With a helper taking over the single draw, I would rather state it once, in amount, and use it in both places. The results are the same: a type 3 reward with reward_number 500 still gives 5, and a type 1 reward with reward_number 2 still gives 2. Two type 3 draws of 200 and 300 still add 2 and 3 to make 5, because the division stays per reward and does not move to the sum.

For the rewards list I read all 13 titles and compare them in two parts. Rows 0 to 9 are the ten-draw. The present lines establish that newer draws come before older ones, but they say nothing about the order of ten rewards won in the same draw. Pinning an order there would be a guess, so I sort both sides and compare the contents. Sorting keeps duplicates, which a set would lose: if the server drew one name three times, the list has to show it three times.

Rows 10 to 12 are the single draws, and there the order is meaningful. Suppose the three draws give Card, Coin and Chat, in that order. The list must then read Chat, Coin, Card from row 10 on, so I reverse the names that I collected and compare them directly. The last row is still the very first single draw, which is what the present check on row 10 asserts, so that check survives inside the wider one. If the server ordered rewards only by a coarse timestamp, quick draws could tie; the present check already leans on the same ordering between a single draw and the ten-draw, so I accept that.

To see the difference, take a rewards list that shows the ten-draw's first reward on all of rows 0 to 9. Under the present lines, page one has 10 rows, page two brings the count to 11, row 10 matches, and the test passes. Under the new lines the sorted titles are ten equal names, and unless the server really drew that, they differ from the sorted log and the test fails with both lists in the message.

The draw records grow from four rows to six: the ten-draw, three single draws, the grant and one older entry. Row 0 must still read -10, the grant moves from row 2 to row 4 and must still be titled granted, and rows 1 to 3 must each read -1. That text is my inference from how the ten-draw is shown, and I am fairly sure of it, since both are draws in the same list. The last row I leave alone, because its wording is not something that these lines establish.

The paging numbers need care as well. Thirteen rewards still fit in two pages of ten, so one call to load more is enough and the first page's expected 10 does not move. The comments that speak of ten granted draws, eleven rewards and four records would all become false, so they change together with the numbers, as does the description at the top of the class.

@@ -1,8 +1,9 @@
 /*
  * Runs the lucky wheel through the app's screens against a test server and checks what they show
- * against the server's own log. The first test grants ten draws and opens the wheel from the main
- * screen. It makes one draw and then ten, using drawn() to match each result dialog to what the
- * server logged, and then opens the reward and draw records. The second test pushes a wheel-change
+ * against the server's own log. The first test grants twelve draws and opens the wheel from the
+ * main screen. It makes three single draws and then a draw of ten, using drawn() to match each
+ * result dialog to what the server logged, and then checks that the reward and draw records list
+ * all of those draws. The second test pushes a wheel-change
  * event over the socket and follows its dialog to the wheel. Steps run in order, each waiting on
  * the state the one before left.
  */
@@ -35,6 +36,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LuckyWheelTest extends AppRun {
@@ -63,33 +66,55 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Rewards and tasks, draws of 1 and 10 take draw counts, the dialogs show the server's draw, both records. */
+    private static String name(JsonObject reward) {
+        return reward.get("reward_name").getAsString();
+    }
+
+    /** The number the app shows for a logged reward. */
+    private static int amount(JsonObject reward) {
+        // Rewards of type 3 are logged at a hundred times what the dialogs show: reward_number 500
+        // with type 3 must read 5, while other types show the number as is.
+        return reward.get("reward_number").getAsInt() / (reward.get("reward_type").getAsInt() == 3 ? 100 : 1);
+    }
+
+    /** Makes a single draw that must leave the given count, checks and closes its dialog, returns the reward. */
+    private JsonObject drawOne(TurnableActivity wheel, int me, int left) {
+        click(wheel, R.id.tv_draw1);
+        waitFor("one draw taken", () -> text(wheel.getWindow().getDecorView(), R.id.tv_num).equals(String.valueOf(left)));
+        // The closed dialog of an earlier single draw has the same class and can still be the
+        // latest one, so only a showing dialog counts as this draw's result.
+        Me.waitTicking("result of one", () -> ShadowDialog.getLatestDialog() instanceof LotteryReward_1Dialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        JsonArray rewards = drawn(me, 1);
+        assertEquals(1, rewards.size());
+        JsonObject one = rewards.get(0).getAsJsonObject();
+        assertEquals("You won " + amount(one) + " " + name(one),
+                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.win));
+        ShadowDialog.getLatestDialog().dismiss();
+        return one;
+    }
+
+    /** Rewards and tasks, draws of 1 and 10 take draw counts, the dialogs show the server's draw, both records list them all. */
     @Test
     public void drawsOfOneAndTenShowWhatTheServerDrew() {
         MainActivity main = toMain();
         int me = Me.userId();
-        server.grantDraws(me, 10);
+        server.grantDraws(me, 12);
         View entry = main.findViewById(R.id.iv_turnable);
         waitFor("wheel entry", () -> entry.getVisibility() == View.VISIBLE);
         click(entry);
         TurnableActivity wheel = next(TurnableActivity.class);
         RecyclerView tasks = wheel.findViewById(R.id.rc_task);
-        // Expects the 10 granted plus one already held; it also waits for the adapter because the
+        // Expects the 12 granted plus one already held; it also waits for the adapter because the
         // next line reads its item count.
-        waitFor("draw count", () -> text(wheel.getWindow().getDecorView(), R.id.tv_num).equals("11") && tasks.getAdapter() != null);
+        waitFor("draw count", () -> text(wheel.getWindow().getDecorView(), R.id.tv_num).equals("13") && tasks.getAdapter() != null);
         assertEquals(5, tasks.getAdapter().getItemCount());
         assertTrue(texts(Me.row(tasks, 0)).containsAll(List.of("Daily login (1 Spin)", "✓")));
 
-        click(wheel, R.id.tv_draw1);
-        waitFor("one draw taken", () -> text(wheel.getWindow().getDecorView(), R.id.tv_num).equals("10"));
-        Me.waitTicking("result of one", () -> ShadowDialog.getLatestDialog() instanceof LotteryReward_1Dialog);
-        JsonObject one = drawn(me, 1).get(0).getAsJsonObject();
-        // Rewards of type 3 are logged at a hundred times what the dialog shows: reward_number 500
-        // with type 3 must read "You won 5 ...", while other types show the number as is.
-        int number = one.get("reward_number").getAsInt() / (one.get("reward_type").getAsInt() == 3 ? 100 : 1);
-        assertEquals("You won " + number + " " + one.get("reward_name").getAsString(),
-                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.win));
-        ShadowDialog.getLatestDialog().dismiss();
+        // Three single draws in a row, each with its own result; the names are kept in the order
+        // drawn for the records below.
+        List<String> singles = new ArrayList<>();
+        for (int left = 12; left >= 10; left--) singles.add(name(drawOne(wheel, me, left)));
 
         click(wheel, R.id.tv_draw10);
         waitFor("ten draws taken", () -> text(wheel.getWindow().getDecorView(), R.id.tv_num).equals("0"));
@@ -97,12 +122,16 @@
         // Totals are indexed by reward_type with slot 0 unused, so a logged type above 3 would
         // stop the loop with an index error.
         int[] totals = new int[4];
-        for (JsonElement e : drawn(me, 10)) {
+        List<String> tens = new ArrayList<>();
+        JsonArray rewards = drawn(me, 10);
+        assertEquals(10, rewards.size());
+        for (JsonElement e : rewards) {
             JsonObject w = e.getAsJsonObject();
+            tens.add(name(w));
             int type = w.get("reward_type").getAsInt();
             // For example, two type 3 draws of 200 and 300 add up to totals[3] = 5, which the
             // dialog must show as "x5".
-            totals[type] += w.get("reward_number").getAsInt() / (type == 3 ? 100 : 1);
+            totals[type] += amount(w);
         }
         View ten = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Both arrays line up with totals by reward type, 0 only filling slot 0.
@@ -118,21 +147,31 @@
         click(wheel, R.id.tv_record);
         TurnableRecordActivity records = next(TurnableRecordActivity.class);
         RecyclerView list = records.findViewById(R.id.rv_record_list);
-        // Eleven draws give eleven rewards: the first page holds ten and loading more brings the
-        // eleventh.
+        // Thirteen draws give thirteen rewards: the first page holds ten and loading more brings
+        // the other three.
         waitFor("rewards page 1", () -> list.getAdapter().getItemCount() == 10);
         ((SmartRefreshLayout) records.findViewById(R.id.refreshLayout)).autoLoadMore();
-        Me.waitTicking("rewards page 2", () -> list.getAdapter().getItemCount() == 11);
-        // Row 10, the last, must hold the single draw's reward, which only holds if rewards are
-        // listed newest first.
-        assertEquals(String.valueOf(one.get("reward_name").getAsString()), text(Me.row(list, 10), R.id.title));
+        Me.waitTicking("rewards page 2", () -> list.getAdapter().getItemCount() == 13);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 13; i++) titles.add(text(Me.row(list, i), R.id.title));
+        // Rewards are listed newest first, so rows 0 to 9 are the ten-draw's. They were won
+        // together, so their order among themselves is left open; sorting keeps repeated names.
+        List<String> newest = new ArrayList<>(titles.subList(0, 10));
+        Collections.sort(newest);
+        Collections.sort(tens);
+        assertEquals(tens, newest);
+        // The single draws follow from the last one made back to the first.
+        Collections.reverse(singles);
+        assertEquals(singles, titles.subList(10, 13));
 
         click(records, R.id.tv_record);
-        // The same button on the records screen switches the list to draw records, four rows here;
-        // row 0 is the ten-draw, hence -10, and row 2 the grant made at the start.
-        waitFor("draw records", () -> list.getAdapter().getItemCount() == 4);
+        // The same button on the records screen switches the list to draw records, six rows here;
+        // row 0 is the ten-draw, hence -10, rows 1 to 3 the single draws and row 4 the grant made
+        // at the start.
+        waitFor("draw records", () -> list.getAdapter().getItemCount() == 6);
         assertEquals("-10", text(Me.row(list, 0), R.id.count));
-        assertEquals("granted", text(Me.row(list, 2), R.id.title));
+        for (int i = 1; i <= 3; i++) assertEquals("-1", text(Me.row(list, i), R.id.count));
+        assertEquals("granted", text(Me.row(list, 4), R.id.title));
     }
 
     /** remote_user_lucky_wheel_change shows ChoujiangDialog (an X in the task's title stays), whose Go opens the wheel. */
